The session interceptor tests can pass while the interceptor sends the wrong requests. The local server treats every path it does not recognise as the trips endpoint, so a misdirected refresh or retry still gets a believable answer. The rejected-refresh and guest tests never check how many calls went out. Nothing covers a retry that is refused again, a later call with the saved token, or a request without the Requires-Session header. Make misdirected, missing and extra requests fail the tests, and cover those three cases, without weakening any existing check.

The weak point is the stub server. Its `when` on `request.path` names the refresh-token and fetch-token paths, and everything else falls into an `else` branch that behaves as the trips endpoint. That branch looks only at the authorization header: "Bearer fresh" gets 200 with an empty trips list, and anything else gets 401 with TOKEN_EXPIRED. The URL that was requested plays no part in that answer.

This matters most for a refresh that goes to the wrong place. Suppose a wrong path were used for the refresh call in `rejectedRefreshLogsTheMemberOut`. The call carries no authorization header, so the `else` branch answers 401. The test sets `refreshAnswer` to 401 as well, so the interceptor sees the same status code either way. The test then checks the caller's 401, the blanked tokens and the cleared flag, and it never looks at the requests. It would probably pass although the refresh endpoint was never reached.

The retry has the same problem. In `signedInCallIsRetriedOnceWithTheRefreshedToken` the authorization values are compared for the whole list, but only the path of the second request is checked. A retry sent to some other path with "Bearer fresh" gets 200 from the stub today, and the authorization list still reads "Bearer stale", null, "Bearer fresh". With an explicit trips path and a 404 for everything else, the same retry gives the caller 404, and the recorded path differs too.

So I give the trips endpoint its own branch and let the final `else` answer 404. The three paths are now needed both in the stub and in the expectations, so I name them as private constants at the top of the file. The path strings themselves stay as they are, and the 200 and 401 answers for trips keep their code and body.

A strict stub alone is not enough, because it does not notice an extra call to a known path. Consider an interceptor that still retries after the refused refresh, now with a blank token. The trips endpoint answers 401 to "Bearer " just as it does to "Bearer stale", so the caller gets 401 and the present test is satisfied. Once the test compares the whole exchange, it expects two entries, the stale trips call and the refresh, and the third entry makes it fail.

For that comparison I add a small helper, `exchange()`, which maps `server.requests` to pairs of path and authorization header. The alternative is to add a size assertion and index into `server.requests` for each property, as the guest test already does with `server.requests[1]`. That takes several assertions per test, and a failure would name one mismatching value. A list of pairs shows the complete sequence in the failure message, and it covers count, order, path and token together.

In the signed-in test, the pair list takes over both the authorization comparison and the separate check on the second request's path. Nothing is lost there, because the second pair holds the refresh path with null, while the first and third now also fix the trips path. The assertion on the refresh body stays separate, since bodies matter only for the session calls and would clutter every other expectation.

The marker check has a narrower gap of the same sort. It reads `requires-session` only on `server.requests[0]`, so a retry rebuilt from the original request could carry the marker to the server unnoticed. I apply the same assertion to every recorded request. The interceptor probably strips the header before both attempts, but that has to be confirmed by running the test, because today's check says nothing about the retry.

The word "once" in that test's name is also not really exercised, because the retry always succeeds. `refreshAnswer` can already be replaced per test, so I use it to hand out an access token called "rejected". The trips endpoint refuses it, and the expected exchange is "Bearer stale", the refresh without a header, then "Bearer rejected", with 401 for the caller. An interceptor that refreshed again would add a fourth entry. One that looped without end would hang rather than fail cleanly, which is still noticeable. The comment on `refreshAnswer` currently speaks only of making the refresh fail, so I extend it to cover this use.

Next is the call after a successful refresh. The existing test reads "fresh" back from the preferences, but no test shows that a later request uses it. Since `callTrips` goes through `client()` each time, a second call gets a newly built client and has to rely on what was saved. After two calls I expect four requests: stale, refresh, fresh, fresh. If the saved token were ignored, the second call would start with another value and probably trigger another refresh. I close the first response explicitly, because the test does not look at it.

For the guest test I keep the body check with the deviceId and replace the single path check with the full three-entry exchange. I also assert that ACCESS_TOKEN holds "fresh" afterwards, because a guest whose token is not saved would fetch a new one on every call. The signed-in path already saves its token, and the guest path most likely goes through the same storage, but this is a new expectation and has to be confirmed against the real session code.

The remaining case is a request without Requires-Session. The comment on `callTrips` says the header marks a request as one the interceptor handles, yet every call in these tests sets it. I give `callTrips` a `marked` parameter that defaults to true, so the existing calls keep their meaning. With `marked` false and a signed-in user, I expect one trips request with no authorization header, the server's 401 passed on to the caller, and ACCESS_TOKEN still "stale". A separate request builder for this one test would duplicate the URL and the execution code for no benefit.

One detail needs care when the URL is built. The present code appends a path without a leading slash to `server.baseUrl`, while the paths the stub matches start with a slash. The shared constant therefore keeps the slash, and `callTrips` strips it with `removePrefix`, so the requested URL is the same as before. The exact match in the stub is safe because this URL has no query string.

I leave one thing alone. The refresh reply also contains "refresh-2", and whether that value is stored is a question about the saved session rather than about the requests sent, so I do not add an expectation for it here. The header comment gains a sentence saying that each test compares all requests, so that whoever adds a case later follows the same rule instead of checking one request by index.

@@ -4,7 +4,8 @@
  * interceptor then asks SessionManager for a new token and retries. SessionManager calls the
  * session endpoints through Retrofit, and LogoutUtil clears the preferences and Room tables when a
  * refresh is rejected. Signed-in users refresh with the saved refresh token, while guests fetch a
- * token with the installation id.
+ * token with the installation id. Each test compares every request that reached the server, in
+ * order, so a misdirected, missing or extra call fails it.
  */
 package com.ey.network.interceptor
 
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private const val TRIPS_PATH = "/ey-mobile-bff-trip-store/v1/list-trips"
+private const val REFRESH_PATH = "/ey-mobile-bff-trip-store/auth/v1/refresh-token"
+private const val FETCH_PATH = "/ey-mobile-bff-trip-store/auth/v1/fetch-token"
+
 @RunWith(RobolectricTestRunner::class)
 class SessionInterceptorTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -39,17 +44,19 @@
     private lateinit var db: EyDatabase
     /**
      * The response to the refresh call, as code and body; a test may replace it before calling to
-     * make the refresh fail.
+     * make the refresh fail or hand out another token.
      */
     private var refreshAnswer = 200 to """{"accessToken":"fresh","refreshToken":"refresh-2"}"""
 
-    // trips answer only the fresh token; the session service hands out tokens
+    // trips answer only the fresh token; the session service hands out tokens; other paths do not exist
     private val server = LocalHttpServer { request ->
         when (request.path) {
-            "/ey-mobile-bff-trip-store/auth/v1/refresh-token" -> refreshAnswer
-            "/ey-mobile-bff-trip-store/auth/v1/fetch-token" -> 200 to """{"accessToken":"fresh"}"""
-            else -> if (request.headers["authorization"] == "Bearer fresh") 200 to """{"trips":[]}"""
-            else 401 to """{"apiErrors":[{"code":"401","message":"TOKEN_EXPIRED"}]}"""
+            REFRESH_PATH -> refreshAnswer
+            FETCH_PATH -> 200 to """{"accessToken":"fresh"}"""
+            TRIPS_PATH ->
+                if (request.headers["authorization"] == "Bearer fresh") 200 to """{"trips":[]}"""
+                else 401 to """{"apiErrors":[{"code":"401","message":"TOKEN_EXPIRED"}]}"""
+            else -> 404 to """{"apiErrors":[{"code":"404","message":"NOT_FOUND"}]}"""
         }
     }
 
@@ -86,12 +93,18 @@
     }
 
     /**
-     * The Requires-Session header marks the request as one the interceptor handles.
-     */
-    private fun callTrips() = client().newCall(
-        Request.Builder().url(server.baseUrl + "ey-mobile-bff-trip-store/v1/list-trips")
-            .header("Requires-Session", "true").build()
+     * The Requires-Session header marks the request as one the interceptor handles. With [marked]
+     * false the request goes out without it.
+     */
+    private fun callTrips(marked: Boolean = true) = client().newCall(
+        Request.Builder().url(server.baseUrl + TRIPS_PATH.removePrefix("/"))
+            .apply { if (marked) header("Requires-Session", "true") }.build()
     ).execute()
+
+    /**
+     * Every request the server received, in order, as path and authorization header.
+     */
+    private fun exchange() = server.requests.map { it.path to it.headers["authorization"] }
 
     @Test
     fun signedInCallIsRetriedOnceWithTheRefreshedToken() {
@@ -103,19 +116,51 @@
         // There are three requests: the first try with the stale token, the refresh call without
         // an authorization header, then the retry with the fresh token.
         assertEquals(
-            listOf("Bearer stale", null, "Bearer fresh"),
-            server.requests.map { it.headers["authorization"] }
-        )
-        assertEquals("/ey-mobile-bff-trip-store/auth/v1/refresh-token", server.requests[1].path)
+            listOf(TRIPS_PATH to "Bearer stale", REFRESH_PATH to null, TRIPS_PATH to "Bearer fresh"),
+            exchange()
+        )
         // The refresh body carries the refresh token saved in setUp.
         assertEquals("""{"refreshToken":"refresh-1"}""", server.requests[1].body)
-        // The marker header is removed before the request goes out.
-        assertNull(server.requests[0].headers["requires-session"])
+        // The marker header is removed before any request goes out, the retry included.
+        server.requests.forEach { assertNull(it.headers["requires-session"]) }
         // The new access token is saved for later calls.
         assertEquals("fresh", prefs.getString("ACCESS_TOKEN", null))
     }
 
     @Test
+    fun secondRejectionIsReturnedWithoutAnotherRefresh() {
+        prefs.edit().putBoolean("is_logged_in_app", true).apply()
+        refreshAnswer = 200 to """{"accessToken":"rejected","refreshToken":"refresh-2"}"""
+
+        val response = callTrips()
+
+        // The trips endpoint refuses the new token too, and the caller gets that second 401.
+        assertEquals(401, response.code)
+        assertEquals(
+            listOf(TRIPS_PATH to "Bearer stale", REFRESH_PATH to null, TRIPS_PATH to "Bearer rejected"),
+            exchange()
+        )
+    }
+
+    @Test
+    fun laterCallUsesTheSavedTokenWithoutRefreshing() {
+        prefs.edit().putBoolean("is_logged_in_app", true).apply()
+
+        callTrips().close()
+        val response = callTrips()
+
+        assertEquals(200, response.code)
+        // The first call takes three requests, the second only one.
+        assertEquals(
+            listOf(
+                TRIPS_PATH to "Bearer stale", REFRESH_PATH to null, TRIPS_PATH to "Bearer fresh",
+                TRIPS_PATH to "Bearer fresh"
+            ),
+            exchange()
+        )
+    }
+
+    @Test
     fun rejectedRefreshLogsTheMemberOut() {
         prefs.edit().putBoolean("is_logged_in_app", true).apply()
         refreshAnswer = 401 to """{"apiErrors":[{"code":"401","message":"REFRESH_TOKEN_EXPIRED"}]}"""
@@ -124,6 +169,8 @@
 
         // With the refresh refused, the caller gets 401.
         assertEquals(401, response.code)
+        // The trips call is not retried once the refresh has been refused.
+        assertEquals(listOf(TRIPS_PATH to "Bearer stale", REFRESH_PATH to null), exchange())
         // Logout blanks both tokens to empty strings and clears the logged-in flag.
         assertEquals("", prefs.getString("ACCESS_TOKEN", null))
         assertEquals("", prefs.getString("REFRESH_TOKEN", null))
@@ -140,7 +187,24 @@
         assertEquals(200, response.code)
         // The second request fetches a token, sending the installation id as deviceId, instead of
         // refreshing.
-        assertEquals("/ey-mobile-bff-trip-store/auth/v1/fetch-token", server.requests[1].path)
+        assertEquals(
+            listOf(TRIPS_PATH to "Bearer stale", FETCH_PATH to null, TRIPS_PATH to "Bearer fresh"),
+            exchange()
+        )
         assertEquals("""{"deviceId":"install-1"}""", server.requests[1].body)
+        // The guest token is saved for later calls as well.
+        assertEquals("fresh", prefs.getString("ACCESS_TOKEN", null))
+    }
+
+    @Test
+    fun unmarkedCallIsLeftAlone() {
+        prefs.edit().putBoolean("is_logged_in_app", true).apply()
+
+        val response = callTrips(marked = false)
+
+        // The request goes out once without a token, and the server's 401 reaches the caller.
+        assertEquals(401, response.code)
+        assertEquals(listOf(TRIPS_PATH to null), exchange())
+        assertEquals("stale", prefs.getString("ACCESS_TOKEN", null))
     }
 }
